Photos can already be uploaded without a watermark, but video uploads always get the default treatment. Screens that upload clips, such as evidence or comment attachments, may need an unwatermarked original. Allow a video upload to ask for no watermark, and keep today's video behaviour as the default.

Today `uploadimg` takes a `noWatermark` flag. When the flag is true it appends "?noWatermark=1" to `HttpManager.uploadUrl`. `uploadvideo` has no such choice. It always posts to `uploadUrl + "?type=media"` with type "3" and `MEDIA_TYPE_MP4`. A screen that uploads a video cannot ask for the unwatermarked treatment that a photo upload can. Both methods go through the same `HttpManager.upload` and the same upload address, so the video request can probably carry the same query switch. Whether the server honours it for media still has to be checked against the endpoint.

I give `uploadvideo` an overload that takes the same leading `boolean noWatermark` as `uploadimg`. The existing `uploadvideo(File, Callback)` delegates to it with false. Every current caller, including the activities and the fragment that pass a `File` and a callback, keeps compiling and keeps sending exactly "?type=media". I considered a second string parameter for arbitrary query text, but that would let callers build URLs by hand. Mirroring the image method keeps the two upload calls shaped alike. I also pull the literal "noWatermark=1" into a constant next to the other path constants, so the image and video URLs cannot drift apart.

The one edge case is the separator. The image URL has no query string yet, so it needs "?". The video URL already carries "?type=media", so the switch must join with "&". Writing "?noWatermark=1" after it would produce a broken second "?". The type flag "3" and `MEDIA_TYPE_MP4` stay exactly as they are, and so does the existing comment's warning that these travel together. A test should pin down the exact URL strings for both flag values of both methods.

Some example results. `uploadvideo(file, cb)` sends to uploadUrl + "?type=media" today and still does. `uploadvideo(true, file, cb)` sends to uploadUrl + "?type=media&noWatermark=1". `uploadimg(true, …)` still yields uploadUrl + "?noWatermark=1", and `uploadimg(false, …)` yields plain uploadUrl.

@@ -31,6 +31,7 @@
     private final static String checkImgVerificationCode = "/checkImgVerificationCode";
     private final static String getStatusList = "/getStatusList";
     private final static String update = "/comm/update";
+    private final static String noWatermarkQuery = "noWatermark=1";
 
 
     /**
@@ -110,7 +111,7 @@
 
         // Without a watermark the URL becomes uploadUrl + "?noWatermark=1"; "1" is passed for images,
         // and uploadvideo passes "3" for media.
-        HttpManager.upload(file, noWatermark ? HttpManager.uploadUrl + "?noWatermark=1" : HttpManager.uploadUrl, "1", HttpManager.MEDIA_TYPE_PNG, callback);
+        HttpManager.upload(file, noWatermark ? HttpManager.uploadUrl + "?" + noWatermarkQuery : HttpManager.uploadUrl, "1", HttpManager.MEDIA_TYPE_PNG, callback);
 
     }
 
@@ -120,9 +121,26 @@
      */
     public static void uploadvideo(File file, Callback callback) {
 
+        uploadvideo(false, file, callback);
+
+    }
+
+
+    /**
+     * 视频上传
+     *
+     * @param noWatermark 为true时上传不加水印
+     */
+    public static void uploadvideo(boolean noWatermark, File file, Callback callback) {
+
         // Adds "?type=media" to the URL and passes "3" with MEDIA_TYPE_MP4. The URL suffix, type
-        // flag and media type travel together, so change them as a set.
-        HttpManager.upload(file, HttpManager.uploadUrl + "?type=media", "3", HttpManager.MEDIA_TYPE_MP4, callback);
+        // flag and media type travel together, so change them as a set. The no-watermark switch
+        // joins with "&" because the URL already has a query string.
+        String url = HttpManager.uploadUrl + "?type=media";
+        if (noWatermark) {
+            url += "&" + noWatermarkQuery;
+        }
+        HttpManager.upload(file, url, "3", HttpManager.MEDIA_TYPE_MP4, callback);
 
     }
 
